A page that sits inside another screen's pager shares that screen's centre loading dialog. When such a page's view is torn down, it closes the shared dialog. This happens, for example, when the pager drops an off-screen page. The page closes the dialog even if the page never showed it, so the parent's spinner vanishes in the middle of its own request. The wanted behaviour is that tearing down a page's view closes a shared dialog only when that page was the last one to show it. Explicit hides should keep working as they do today.

Today, when needCenterLoadingDialog() is on, onCreateView decides where the dialog comes from. If the parent fragment is a TSFragment that already has a dialog, the child simply points mCenterLoadingDialog at it. Otherwise it creates its own LoadingDialog. The comment says so plainly: the page shares the dialog, and either one's hide closes it. onDestroyView then calls hideCenterLoading() unconditionally, which dismisses whatever mCenterLoadingDialog refers to.

That pairing is the weakness. For a fragment that created its own dialog, closing it on teardown is right, because the dialog should not outlive the view. For a page that borrowed its parent's dialog, view teardown is an ordinary event. A pager keeps only a few pages alive and destroys the views of the others as the user swipes. Take a parent that calls showCenterLoading("loading") before a request and then has the user swipe the pager. The page whose view gets dropped runs onDestroyView, which dismisses the parent's dialog, and the loading indicator disappears while the parent is still waiting. Nothing in the page asked for that.

What I want is to remember two things. The first is which fragment really holds a dialog. The second is which fragment showed it last. I add a private mCenterLoadingOwner on every fragment. It is this when the fragment built the dialog, and the parent's owner when the dialog was borrowed. Copying parent.mCenterLoadingOwner rather than taking parent itself keeps the chain right when the parent had already borrowed from its own parent. On the owner only, a private mCenterLoadingShownBy records the fragment that last called either showCenterLoading form. hideCenterLoading clears it.

Teardown then becomes a question the fragment can answer. It closes the dialog when it owns it, or when the owner says this fragment showed it last. In the swipe example, owner is the parent and mCenterLoadingShownBy is the parent. The destroyed page is neither, so the dialog stays up. Suppose instead the page itself had called showCenterLoading and is then destroyed. mCenterLoadingShownBy equals the page, so the dialog closes and does not hang around for a view that no longer exists.

I considered counting every fragment that has shown the dialog and dismissing only when the count reaches zero. That breaks with the cancelable form. Take showCenterLoading(R.string.loading, true) as the example. The user can dismiss the dialog by hand, which leaves a stale holder in the count. A later show and hide from the parent would then leave the dialog stuck open. Tracking only the last shower has no such trap, because any later show overwrites it and any hide clears it. I also want explicit calls unchanged. hideCenterLoading() from any sharer still dismisses the shared dialog, exactly as the existing comment promises. Callers that pair showCenterLoading with hideCenterLoading, as an order detail screen does, behave the same.

The dialog field is protected, so a subclass could assign mCenterLoadingDialog itself without going through onCreateView. In that case mCenterLoadingOwner stays null. I treat a null owner as "this fragment's own dialog", so teardown closes it as before. For the same reason, updating mCenterLoadingShownBy goes through a small helper that does nothing when there is no owner. That way a show on such a dialog cannot fail on a null reference.

Stale references are worth a thought too. mCenterLoadingShownBy can point at a child fragment. But if that child is torn down while it is the last shower, its own onDestroyView calls hideCenterLoading(), which clears the field. So the owner does not keep a destroyed child around. When the owner's own view goes, owner equals this, so it closes the dialog as it always has.

Beyond onDestroyView and the two show forms, a few other things have to follow. The comment in onCreateView must now say that teardown only closes a shared dialog when the page showed it last. The teardown comment needs the same. The class header says onDestroyView undoes what onCreateView set up, and it deserves a clause about the shared dialog. The pattern-matching instanceof with a wildcard type is already used in this file, so splitting the ternary into an if/else keeps the same style and adds no imports.

A test should pin down the behaviour case by case. A parent with a child page, both with needCenterLoadingDialog() true, should share one dialog instance. When the parent shows the dialog and the child's view is destroyed, the dialog should still be showing. When the child shows it and its view is destroyed, the dialog should be dismissed. An explicit hideCenterLoading() from the child after the parent's show should still dismiss it. A standalone fragment should still dismiss on its own teardown.

Nothing else changes for callers. showCenterLoading and hideCenterLoading keep their signatures, and the string form is still never cancelable. The only difference a caller can notice is that a parent's loading dialog survives the teardown of pages that did not show it.

@@ -3,8 +3,9 @@
  * the optional loading dialog, permissions and event bus, and calls initView and then initData.
  * Subclasses turn features on by overriding the boolean hooks. onDestroyView undoes what
  * onCreateView set up, clearing the subscriptions gathered through addSubscrebe and unbinding
- * views. The presenter is only stored for subclasses, and snack messages need the fragment to be
- * attached.
+ * views; a loading dialog shared from the parent fragment is closed there only when this fragment
+ * showed it last. The presenter is only stored for subclasses, and snack messages need the
+ * fragment to be attached.
  */
 package com.evratix.baseproject.base;
 
@@ -49,6 +50,10 @@
     protected Activity mActivity;
     protected View mRootView;
     protected LoadingDialog mCenterLoadingDialog;
+    // The fragment whose dialog mCenterLoadingDialog is: this one, or the one it is shared from.
+    private TSFragment<?> mCenterLoadingOwner;
+    // Kept on the owner only: the fragment that showed the dialog last, or null once it is hidden.
+    private TSFragment<?> mCenterLoadingShownBy;
     protected RxPermissions mRxPermissions;
     protected TextView mToolbarCenter;
     protected ImageView mToolbarLeft;
@@ -88,9 +93,15 @@
         body.addView(inflater.inflate(getBodyLayoutId(), body, false));
         mUnbinder = ButterKnife.bind(this, mRootView);
         if (needCenterLoadingDialog()) {
-            // a page inside another screen's pager shares that screen's dialog: either one's hide closes it
-            mCenterLoadingDialog = getParentFragment() instanceof TSFragment<?> parent && parent.mCenterLoadingDialog != null
-                    ? parent.mCenterLoadingDialog : new LoadingDialog(mActivity);
+            // a page inside another screen's pager shares that screen's dialog: either one's hide closes it,
+            // but the page's view teardown only closes it when the page showed it last
+            if (getParentFragment() instanceof TSFragment<?> parent && parent.mCenterLoadingDialog != null) {
+                mCenterLoadingDialog = parent.mCenterLoadingDialog;
+                mCenterLoadingOwner = parent.mCenterLoadingOwner;
+            } else {
+                mCenterLoadingDialog = new LoadingDialog(mActivity);
+                mCenterLoadingOwner = this;
+            }
         }
         if (usePermisson()) {
             // RxPermissions is built only when asked for, so mRxPermissions stays null otherwise.
@@ -118,8 +129,13 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        // Closing the dialog here keeps it from outliving the view.
-        hideCenterLoading();
+        // Closing the dialog here keeps it from outliving the view. A dialog shared from the parent
+        // is left open unless this fragment showed it last, so a pager page torn down while the
+        // parent is loading does not close the parent's dialog.
+        if (mCenterLoadingOwner == null || mCenterLoadingOwner == this
+                || mCenterLoadingOwner.mCenterLoadingShownBy == this) {
+            hideCenterLoading();
+        }
         if (mCompositeDisposable != null) {
             // Disposes the requests gathered through addSubscrebe, so their results stop arriving
             // once the view is gone. Nulling the field lets a later view start a fresh container,
@@ -227,18 +243,29 @@
         if (mCenterLoadingDialog != null) {
             // This form is never cancelable; use the resource form to choose.
             mCenterLoadingDialog.showStateIng(message, false);
+            setCenterLoadingShownBy(this);
         }
     }
 
     protected void showCenterLoading(@StringRes int message, boolean cancelable) {
         if (mCenterLoadingDialog != null) {
             mCenterLoadingDialog.showStateIng(getString(message), cancelable);
+            setCenterLoadingShownBy(this);
         }
     }
 
     protected void hideCenterLoading() {
+        // An explicit hide closes a shared dialog whichever fragment showed it.
         if (mCenterLoadingDialog != null) {
             mCenterLoadingDialog.dismiss();
+            setCenterLoadingShownBy(null);
+        }
+    }
+
+    private void setCenterLoadingShownBy(TSFragment<?> fragment) {
+        // A dialog a subclass assigned itself has no owner and keeps no record.
+        if (mCenterLoadingOwner != null) {
+            mCenterLoadingOwner.mCenterLoadingShownBy = fragment;
         }
     }
 
